Names and labels that are wider than the space they are given have no good way to be drawn. A long character name over a unit, or a long map or item name in a box, simply runs past its area, and every screen would have to shorten the text by hand. Font should be able to cut a text to a given pixel width and mark the cut with "...". It should also draw text, outlined text and a clan tag plus name within a width limit. Every existing call must keep drawing exactly what it draws now.

Font measures and draws text but never limits it. stringWidth rounds measureText up. left() works out the left edge from the alignment. Both drawString variants then draw whatever string they are handed. Nothing stops a long string from going past its area. drawTagged draws the tag in this font and the name in nameFont, and uses both widths for the alignment, so a long name over a character just spills sideways. The only tool for long text is wrap, which breaks text into more lines. A name label or a one-line value needs to stay on one line and be shortened instead.

I want a public truncate(s, maxWidth) on Font itself, because only the instance knows its own Paint. The width depends on which font instance does the measuring. A caller that shortens with one font and draws with another would get it wrong, so the shortening belongs next to stringWidth. Text that already fits comes back unchanged. Otherwise the function finds the longest prefix whose width, with "..." attached, is still no more than maxWidth. I measure prefix and ellipsis as one string because that is how they will be drawn. Measuring the parts separately and adding the ceiled widths could be off by a pixel.

The search starts one character short of the full length, since the whole string plus an ellipsis cannot fit if the whole string alone does not. It walks down from there. This is the same linear, measure-as-you-go approach that wrap already uses, and names are short enough for it. Before the ellipsis goes on, any spaces at the cut are dropped, so "Sir ..." becomes "Sir...". If not even "..." fits, the result is the empty string, so nothing is drawn and nothing overflows. If a one-character string does not fit but the ellipsis does, the result is "..." alone. A negative maxWidth lands in the empty case.

For drawing, I add overloads instead of changing the existing signatures, so every current call keeps its exact behaviour. drawString gains a form with a trailing int maxWidth, and the outlined form gains one after the border Font. The outlined overload matters because the outlined label drawing in the world map uses the border variant. The new forms shorten first and then hand the result to the existing drawString. Alignment is therefore computed by left() from the shortened string, and a centred, cut name stays centred on x. The trailing int cannot clash with the existing drawString that ends in a Font, since an int argument never matches a Font parameter.

drawTagged gets an overload with maxWidth as well. The tag is short and identifies the clan, so I keep it whole. Only the name is shortened, with nameFont's truncate, to maxWidth minus the tag's width in this font. Then the existing drawTagged does the joint alignment unchanged. If the tag by itself is wider than the limit, the name's budget is zero or negative and the name becomes empty, while the tag is still drawn in full. I accept that, because cutting the tag would lose the part people read first.

A worked example helps, with a hypothetical font in which every glyph and every dot measures 6 px. Then "..." is 18 px. Today drawString for "Alexander" draws 54 px whatever the space. With maxWidth 40, truncate tries prefixes from "Alexande" downwards. "Alexa..." would be 48 px and is too wide. "Ale..." is 36 px and fits, so it is the result. Through the centred overload at x 100, that 36 px string starts at 82. For "Bo" with maxWidth 40, the 12 px string fits and comes back as "Bo" unchanged, so the drawn result matches the plain drawString.

The ellipsis string goes into a private constant beside COLORS, so truncate and its documentation refer to one value. Nothing else in the class changes. The shared instances, init, wrap and the existing draw methods stay as they are, and the new methods only call them.

A test should pin down a few cases. A string that fits must come back identical. The shortened result must always measure no more than maxWidth. A space before the cut must not survive before the dots. A limit narrower than "..." must give "". The drawTagged overload should also be checked with a tag wider than the limit, so that the name comes out empty and the tag comes out intact.

@@ -40,6 +40,8 @@
 
 	/** White, yellow, green, orange, red, blue, grey, black, pink. */
 	private static final int[] COLORS = {0xFFFFFF, 0xFFFF40, 0x60FF60, 0xFFA030, 0xFF4040, 0x60C0FF, 0xB0B0B0, 0x000000, 0xFF80FF};
+	/** Appended by truncate to show that the end of a text was cut off. */
+	private static final String ELLIPSIS = "...";
 
 	private Paint paint;
 	private int size;
@@ -190,6 +192,29 @@
 	}
 
 	/**
+	 * Shortens s to fit maxWidth, ending it with "..." when any of it is cut. Text that already
+	 * fits comes back unchanged; if not even "..." fits, the result is empty.
+	 */
+	public String truncate(String s, int maxWidth) {
+		if (stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		if (stringWidth(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		// The prefix and the ellipsis are measured together, as they will be drawn.
+		int end = s.length() - 1;
+		while (end > 0 && stringWidth(s.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		// Spaces before the cut would sit between the last word and the dots.
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Breaks s into lines no wider than maxWidth: at every '\n', else at the last space that
 	 * fits, else inside a word that is wider than maxWidth by itself.
 	 */
@@ -290,6 +315,16 @@
 		g.end();
 	}
 
+	/** Draws s like drawString, first cut to maxWidth with truncate; alignment uses the cut text. */
+	public void drawString(Graphics g, String s, int x, int y, int align, int maxWidth) {
+		drawString(g, truncate(s, maxWidth), x, y, align);
+	}
+
+	/** Draws s outlined in the border font's colour, first cut to maxWidth with truncate. */
+	public void drawString(Graphics g, String s, int x, int y, int align, Font border, int maxWidth) {
+		drawString(g, truncate(s, maxWidth), x, y, align, border);
+	}
+
 	public void drawText(Graphics g, String s, int x, int y, int align) {
 		drawString(g, s, x, y, align);
 	}
@@ -340,4 +375,14 @@
 		drawString(g, tag, left, y, 0, border);
 		nameFont.drawString(g, name, left + tagWidth, y, 0, border);
 	}
+
+	/**
+	 * Like drawTagged, but keeps the tag and the name within maxWidth together: the tag is drawn
+	 * whole and the name is cut with nameFont's truncate to the room left after the tag.
+	 */
+	public void drawTagged(Graphics g, String tag, String name, Font nameFont, int x, int y, int align, Font border,
+			int maxWidth) {
+		String fitted = nameFont.truncate(name, maxWidth - stringWidth(tag));
+		drawTagged(g, tag, fitted, nameFont, x, y, align, border);
+	}
 }
